The assessment screen only ever shows the current calendar month. A driver who wants last month's figures, for example to check a completion rate or complaint count after the month has closed, has no way to see them: the period is worked out once when the screen opens and cannot change. Drivers should be able to tap the shown period, choose another month up to the present one, and have the period text and the six figures reload for that month. The chosen month should also survive a screen rotation instead of snapping back to today.

Right now onCreate does everything in one pass. It builds a Calendar from Calendar.getInstance(), moves it to day 1, formats that as the start, moves it to getActualMaximum of DAY_OF_MONTH, formats that as the end, writes both into tv_period through the mine_assess_period string, and calls presenter.loadAssessment(start, end). Nothing keeps the Calendar around afterwards, so there is nothing to change and nothing to reload. The screen is always "this month", and the class comment and header comment both say so.

The presenter contract already takes an arbitrary start and end in yyyy-MM-dd form, so the data side is not what limits the screen. The limit is that the range is a local variable of onCreate. To let the month change, I need the month held as state on the activity, the range computation moved into something I can call again, and a way for the driver to pick a month.

For state I keep one Calendar field, month, which stands for whichever month is on show; only its year and month fields matter. The range computation moves into a loadMonth method that clones that field, sets day 1 and then getActualMaximum on the clone, formats both with the same SimpleDateFormat pattern and Locale.CHINA, writes tv_period and calls loadAssessment. Working on a clone means the field is never left parked on the last day of a month, which matters for the next point. The existing comments about getActualMaximum and the yyyy-MM-dd form move with the code.

For picking I use the platform DatePickerDialog, opened by a click on tv_period. There are other routes: previous and next arrows, or an options menu. Arrows would need new views in the layout, and a menu needs resources as well; tv_period already exists and already displays the very thing being chosen, so making it the trigger needs no layout changes. The dialog picks a full date, but I read only year and monthOfYear from it and ignore dayOfMonth. I cap it with setMaxDate at System.currentTimeMillis(), because months that have not started have nothing to assess. The dialog opens on the month currently shown, at day 1.

The one edge case worth care is day overflow. Calendar.getInstance() carries today's day of month. If today is 2024-01-31 and the driver picks February 2024, setting MONTH to February while the day is still 31 makes a lenient Calendar resolve to 2024-03-02, and the screen would quietly show March. So in onDateSet I set DAY_OF_MONTH to 1 before setting YEAR and MONTH. With that order, the same choice yields 2024-02-01 to 2024-02-29 in the period and in the request. On first open on 2024-01-31, loadMonth still gives 2024-01-01 to 2024-01-31, exactly what onCreate produces today.

Rotation is the other gap. With the month in a field, a configuration change would rebuild the activity and reset it to today. I save month.getTimeInMillis() under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, before the first loadMonth. A fresh start still has no bundle, so the screen still opens on the current month as it does now.

Ordering in onCreate stays as it was where it matters: setContentView and the Dagger injection come first, so presenter is set before loadMonth calls it, and tv_period exists before the click listener is attached. I use an anonymous View.OnClickListener and an anonymous OnDateSetListener rather than lambdas, because nothing in this file shows that lambdas are available. New imports are DatePickerDialog, View and DatePicker. The screen is opened from navigation code with a plain Intent and no extras, and that keeps working unchanged because the default is still the current month. showAssessment is untouched; it fills the same six views from whatever the presenter returns.

One thing I leave alone: if the driver picks two months in quick succession, the presenter probably does not cancel the earlier request, so the later-arriving answer wins in showAssessment. Fixing that belongs to the presenter, not to this screen, and it is rare enough that it should be checked separately rather than worked around here. The two header comments are rewritten so they describe a chosen month defaulting to the current one.

A test should pin down three things: opening on a date like 2024-01-31 loads 2024-01-01 to 2024-01-31; choosing February from that state loads 2024-02-01 to 2024-02-29, not March; and after saving and restoring state the chosen month, not today's, is the one loaded again. A check that the picker's max date is today would also catch a regression that allows future months.

@@ -1,11 +1,16 @@
 /*
- * Shows assessment figures for the current calendar month. onCreate injects the presenter, works
- * out the month's first and last day, shows them as the period and asks the presenter to load that
- * range. The presenter answers through showAssessment, which fills six text views.
+ * Shows assessment figures for one calendar month, the current one by default. onCreate injects the
+ * presenter and loads the month on show: its first and last day become the period and the range the
+ * presenter loads. Tapping the period opens a picker for another month up to the present one, and
+ * the chosen month survives recreation. The presenter answers through showAssessment, which fills
+ * six text views.
  */
 package com.syrelio.driver.module.main.mine.assess;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.syrelio.driver.R;
@@ -22,12 +27,17 @@
 import javax.inject.Inject;
 
 /**
- * 考核统计 of this month, from its first day to its last.
+ * 考核统计 of a chosen month, this month by default, from its first day to its last.
  */
 public class AssessActivity extends BaseActivity implements AssessContract.View {
 
     @Inject
     AssessPresenter presenter;
+
+    private static final String STATE_MONTH = "assess_month";
+
+    /** Any moment inside the month on show; only its year and month matter. */
+    private final Calendar month = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +47,29 @@
                 .assessModule(new AssessModule(this))
                 .build().inject(this);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar month = Calendar.getInstance();
-        // Moving to day 1 and then to getActualMaximum keeps the range inside the current month
-        // whatever its length; in a 30-day month the end falls on day 30.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        String start = format.format(month.getTime());
-        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String end = format.format(month.getTime());
-        text(R.id.tv_period, getString(R.string.mine_assess_period, start, end));
-        // Both dates go out in the yyyy-MM-dd form the contract expects, and the call comes after
-        // injection has set presenter.
-        presenter.loadAssessment(start, end);
+        if (savedInstanceState != null) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, month.getTimeInMillis()));
+        }
+        findViewById(R.id.tv_period).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
+        // Injection has set presenter by now, so the first load can go out straight away.
+        loadMonth();
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
     }
 
     @Override
@@ -69,6 +84,40 @@
         text(R.id.tv_score, getString(R.string.mine_assess_score, String.valueOf(assessment.score)));
     }
 
+    /**
+     * Shows the first and last day of the month on show as the period and asks the presenter for
+     * that range.
+     */
+    private void loadMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar range = (Calendar) month.clone();
+        // Moving to day 1 and then to getActualMaximum keeps the range inside the month whatever
+        // its length; in a 30-day month the end falls on day 30.
+        range.set(Calendar.DAY_OF_MONTH, 1);
+        String start = format.format(range.getTime());
+        range.set(Calendar.DAY_OF_MONTH, range.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end = format.format(range.getTime());
+        text(R.id.tv_period, getString(R.string.mine_assess_period, start, end));
+        // Both dates go out in the yyyy-MM-dd form the contract expects.
+        presenter.loadAssessment(start, end);
+    }
+
+    private void pickMonth() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Day 1 first, so that moving from the 31st to a shorter month does not roll over.
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                month.set(Calendar.YEAR, year);
+                month.set(Calendar.MONTH, monthOfYear);
+                loadMonth();
+            }
+        }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        // Months that have not started yet have nothing to assess.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
